The store record keeps the legal person's current identity data next to the previous values, but it cannot say whether they differ. Every screen that needs to know must compare six field pairs by hand. The record should answer this itself, with null-safe comparison.

DataDTO holds six pairs of parallel fields: idCardBack and oldIdCardBack, idCardFront and oldIdCardFront, legalName and oldLegalName, legalCerno and oldLegalCerno, legalCerEffective and oldLCerEffective, and legalCerExpired and oldLCerExpired. The comment on the old fields says the setters never link the two sides, so callers fill both. Nothing in the class compares them. A screen that wants to know whether the legal person's documents changed has to write six comparisons itself. Each of those must handle null, because any string here reads null when it was never set.

I considered having the current setters copy the prior value into the old field. That fails because the record is filled by JSON.parseObject, which calls setters in no fixed order and also sets the old fields from the payload. Automatic copying would overwrite what the server sent. A read-only check over the existing fields leaves parsing and every accessor exactly as they are.

I name the method legalInfoDiffers, without a get or is prefix, so that JSON parsing and serialization probably do not treat it as a bean property. Otherwise it would add a new key to any JSON built from this record. I also use a small private helper instead of java.util.Objects, which older Android API levels probably lack. The helper treats two nulls as equal and treats null against a value as a difference. Strings compare exactly, so "2030-01-01" against "20300101" counts as changed. No date parsing happens, which matches the rest of the class.

Two examples. With legalName "A", oldLegalName "A" and all other pairs null, the method returns false. With legalCerno "110" and oldLegalCerno "111", it returns true whatever the other pairs hold. A test should cover the all-null record, which gives false, and a single differing pair in each position. The comment on the old fields gains a pointer to the new check, and its existing statement stays true.

@@ -93,7 +93,8 @@
          * with idCardFront, oldLegalName with legalName, oldLegalCerno with legalCerno,
          * oldLCerEffective with legalCerEffective and oldLCerExpired with legalCerExpired. Setting
          * a current field never moves its previous value into the old field, so callers must fill
-         * both sides themselves.
+         * both sides themselves. legalInfoDiffers() reports whether any of these six pairs
+         * currently differ.
          */
         private String oldIdCardBack;
         private String oldIdCardFront;
@@ -383,5 +384,22 @@
         public void setStoreHeadPhoto(String storeHeadPhoto) {
             this.storeHeadPhoto = storeHeadPhoto;
         }
+
+        /**
+         * Tells whether any current legal-person field differs from its old counterpart. Two nulls
+         * count as equal; null against a value counts as a difference.
+         */
+        public boolean legalInfoDiffers() {
+            return !sameText(idCardBack, oldIdCardBack)
+                    || !sameText(idCardFront, oldIdCardFront)
+                    || !sameText(legalName, oldLegalName)
+                    || !sameText(legalCerno, oldLegalCerno)
+                    || !sameText(legalCerEffective, oldLCerEffective)
+                    || !sameText(legalCerExpired, oldLCerExpired);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
